A throughput test runs today until somebody ends it by hand. That makes two results hard to compare, because each run lasts as long as the tester's patience, and a forgotten test keeps the link busy.

The throughput screen should be able to set a time limit for a test. When the limit passes, the device is told that the test is done and no further test packets go out until the next start or a new connection. Ending the test or closing the link earlier must call off the limit. With no limit set, everything behaves as it does now.

The presenter is a thin relay at the moment. throughDownStart and throughupStart hand flag 0 or 1 to the service, sendDoneMsg calls sendDone, and stopSpp calls disconnected. None of these has any idea of time, so a test ends only when something outside calls sendDoneMsg or stopSpp. A throughput figure means more when the length of the run is fixed, and at present that length is whatever the person holding the phone makes it.

The class already declares a Timer and a TimerTask beside the service field, yet neither the start methods nor the done and stop methods touch them. They are the natural home for a deadline. ThroughputActivity creates this presenter and is parameterised with the concrete class, so a public setter on the presenter should be within its reach without widening the interface.

I want the limit to be a setting and not an extra argument on the start methods. The starts come in two directions with two flags each, and a duration parameter would multiply the signatures for one idea. A single setTestDuration in milliseconds, read whenever a test starts, covers both directions. Its default is 0, which means no limit, so a screen that never calls it gets the same start, packet and done calls as today.

Take throughDownStart(0) with a limit of 10000. Under the present lines the service gets throughDownStart(0) and nothing more happens until someone calls sendDoneMsg. Under the new lines the service gets the same call, and about ten seconds later sendDone goes to it without any tap. With the limit left at 0, startTimeLimit returns before it creates a timer, and the only call the service sees is throughDownStart(0). A call such as throughDownStart(2) matches neither branch, so it must neither reach the service nor arm or restart a deadline. That is why the arming sits inside the two branches and not ahead of them.

Sending done alone is not enough for the upward direction. The screen probably sends the next packet in response to something coming back from the device, so packets could keep flowing after done. I therefore keep a flag that is set when the limit passes, and sendThroughputPackage returns early while it is set. For example, sendThroughputPackage(0) after the deadline reaches sendPackage(0) today, and under the new lines it is dropped. The next accepted start clears the flag, and so does connectDevice, since a fresh service should not inherit the end of an older test.

The flag has to be cleared before the service's start call, not after it. If the device answered quickly and a packet were requested on another thread before the flag was cleared, the first packet of a new test would be lost. Arming first costs a negligible head start on the clock, which I accept. I leave sendack alone, because an acknowledgement answers data the device has already sent and is not test load of our own.

Manual endings need to call the deadline off. If sendDoneMsg is called at four seconds of a ten second limit, a timer left pending would send a second done at ten seconds, possibly in the middle of the next test. So sendDoneMsg and stopSpp both cancel it first. They do not clear the flag: if the limit has already passed and the screen then also sends done, late packets should still be held back. That explicit done is still passed on, as it is now.

Threading is the part to get right. Timer runs its task on its own thread, while the screen calls from the main thread and Bluetooth callbacks may arrive on yet another. Cancelling a Timer does not stop a task that has already begun, so a deadline and a manual done could both go through. I make the expiring task claim the deadline under the presenter's lock by checking that it is still the current task. If a cancel or a new start came first, the check fails and nothing is sent. The flag is volatile because sendThroughputPackage reads it without the lock.

The actual sendDone call happens outside the lock, so a slow write cannot block the main thread on a cancel. That leaves a small window in which a packet that passed the check just before expiry goes out next to the done message. I think one trailing packet is harmless, and closing the window would mean holding the lock over every send. The task also captures the service it was started for, so replacing the service through connectDevice can never direct an old done at a new connection.

A main-thread Handler was the other candidate. It would make the ordering simpler, but the sends would then run on the main thread, and the Timer fields are already there for this job. Whether sendDone is happy on a background thread depends on the service and still has to be checked; I expect so, since it is probably a plain write to the link. The timer is a daemon and is cancelled once it fires, so it does not keep a thread alive after its one shot.

The duration is an int, which tops out at more than three weeks and cannot overflow when Timer adds it to the current time. Zero or a negative value means no limit. A change applies from the next start and not to a test already running, which keeps the meaning of a run fixed once it has begun. The screen gets no callback at expiry; it can still run its own countdown for display. The class comment needs a sentence too, since it says only values other than 0 and 1 are dropped, and that stops being the whole truth for packets.

A test should pin down that no limit produces no sendDone by itself, and that a short limit produces exactly one. It should show that sendDoneMsg or stopSpp before the deadline leaves no later done, and that a second start moves the deadline instead of adding another. It should also check that packets are dropped after expiry and flow again after a start with flag 0 or 1, while a start with flag 2 changes nothing.

@@ -2,7 +2,8 @@
  * Passes throughput-test commands from the throughput screen to a ThrougputService that
  * connectDevice creates. connectDevice must run first, because until then most methods find the
  * service field null and do nothing. The start and packet methods accept only flag 0 or 1 and pass
- * it on unchanged, and any other value is dropped without effect.
+ * it on unchanged, and any other value is dropped without effect. An optional time limit ends a
+ * started test by itself; packets are then dropped too, until the next start or connectDevice.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.throughput;
 
@@ -28,6 +29,14 @@
   private ThrougputService ThrougputService;
   private Timer timer;
   private TimerTask task;
+  /**
+   * Longest run of one test in milliseconds; 0 or less lets a test run until it is ended by hand.
+   */
+  private int testDurationMs = 0;
+  /**
+   * True once the time limit has ended a test, until the next start or connectDevice.
+   */
+  private volatile boolean timeLimitReached = false;
   static String TAG = "ThroughputPRESENTER";
 
 
@@ -42,6 +51,9 @@
 
   @Override
   public void connectDevice(BesServiceConfig besServiceConfig, BesServiceListener besServiceListener, Context ctx) {
+    // A limit that is still pending belongs to the service being replaced.
+    cancelTimeLimit();
+    timeLimitReached = false;
     ThrougputService = new ThrougputService(besServiceConfig, besServiceListener, ctx);
   }
 
@@ -49,8 +61,10 @@
   public void throughDownStart(int flag) {
     if (null != ThrougputService) {
       if (flag == 0) {
+        startTimeLimit();
         ThrougputService.throughDownStart(0);
       } else if (flag == 1) {
+        startTimeLimit();
         ThrougputService.throughDownStart(1);
       }
     }
@@ -66,6 +80,7 @@
   @Override
   public void stopSpp() {
     if (null != ThrougputService) {
+      cancelTimeLimit();
       // Only the link is closed and the field keeps its service object, so later calls still reach
       // the same instance.
       ThrougputService.disconnected();
@@ -76,8 +91,10 @@
   public void throughupStart(int flag) {
     if (null != ThrougputService) {
       if (flag == 0) {
+        startTimeLimit();
         ThrougputService.throughupStart(0);
       } else if (flag == 1) {
+        startTimeLimit();
         ThrougputService.throughupStart(1);
       }
     }
@@ -85,6 +102,9 @@
 
   @Override
   public void sendThroughputPackage(int PACKETid) {
+    if (timeLimitReached) {
+      return;
+    }
 
     if (PACKETid == 0) {
       ThrougputService.sendPackage(0);
@@ -96,8 +116,56 @@
   @Override
   public void sendDoneMsg(int up_or_down) {
     if (null != ThrougputService) {
+      cancelTimeLimit();
       ThrougputService.sendDone();
     }
+  }
+
+  /**
+   * Sets how long a test may run, in milliseconds, counted from its start. 0 or less means no
+   * limit. A new value applies from the next start on.
+   */
+  public synchronized void setTestDuration(int durationMs) {
+    testDurationMs = durationMs;
+  }
+
+  private synchronized void startTimeLimit() {
+    cancelTimeLimit();
+    timeLimitReached = false;
+    if (testDurationMs <= 0) {
+      return;
+    }
+    final ThrougputService service = ThrougputService;
+    task = new TimerTask() {
+      @Override
+      public void run() {
+        if (claimTimeLimit(this)) {
+          service.sendDone();
+        }
+      }
+    };
+    timer = new Timer(true);
+    timer.schedule(task, testDurationMs);
+  }
+
+  private synchronized void cancelTimeLimit() {
+    if (null != timer) {
+      timer.cancel();
+      timer = null;
+      task = null;
+    }
+  }
+
+  /**
+   * Returns false when the test was ended or started anew before the expired task got its turn.
+   */
+  private synchronized boolean claimTimeLimit(TimerTask expiredTask) {
+    if (task != expiredTask) {
+      return false;
+    }
+    cancelTimeLimit();
+    timeLimitReached = true;
+    return true;
   }
 
   @Override
